The scanDir test promises more than it checks. It says a page scanned on its own later "overwrites no page" and leaves 0.html and 1.html "in place", but it only compares file names. A scan that reshuffled the existing pages and still ended with the names 0.html, 1.html and 2.html would pass. The test also never checks that the page handled last had its text extracted, because its output goes into the same writer as the earlier run. The test should check that each numbered file holds the page it came from, that earlier pages are untouched, and that the last page's text is written.

As it stands, scanDirRenamesAndExtractsEveryFile writes a.htm (the shared PAGE), b.htm and sub/c.htm and runs scanDir on the folder. It then checks the directory listings and looks for three sentences in the output. After that it writes d.htm, scans that single file, and compares the folder's names with {0.html, 1.html, 2.html, sub}. Nothing after that last scanDir call looks at file contents or at the text the call produced.

That is the weakness. The comments claim two things: no page is overwritten, and 0.html and 1.html stay in place. A names-only check cannot confirm either. Take an implementation that renumbers the whole folder on every call. It could give d.htm the number 0 and push the old pages along to 1 and 2. The resulting names are exactly the expected set, so the assertion passes while every stored page now sits under a different number. The same gap exists after the first scan: the test knows there are two numbered files in the folder and one in sub, but it never checks that they still hold the pages that were renamed into them.

The second problem is the reused writer. The single-file scan is passed `out`, which already holds the text of a, b and c. Even if someone later asserted on `out`, the earlier text would be mixed in with this page's text, and an assertion could pass on text that came from the earlier run. As written, the test has no evidence at all that d.htm was extracted.

My fix compares file contents rather than inferring them from names. I add a small `read` helper next to `write`. It returns `new String(Files.readAllBytes(f.toPath()))`, which decodes in the platform default charset, the same charset FileWriter uses in `write`, so the round trip is exact for these ASCII pages. This needs an import of java.nio.file.Files, and nothing else is pulled in. I also pull b's and c's page strings into locals. That lets the content checks compare against the exact text written, without repeating the literals.

After the first scan, I do not assume which page became 0. That depends on the order in which the directory is listed, and the existing test deliberately uses sets for this. So I compare the set of contents of 0.html and 1.html with the set {PAGE, b}. For sub/0.html there is only one candidate, so I compare its contents directly with c. For example, if the scan renamed b.htm to 0.html and a.htm to 1.html, the set on the left is still {PAGE, b} and the check passes. If some bug truncated a file, or copied c's page into the top folder, the set would differ and the check would fail.

Before writing d.htm, I record the contents of 0.html and 1.html. I then give the single-file scan a fresh StringWriter and keep the existing names assertion unchanged. After it, I check three things: 2.html holds exactly d's page, and 0.html and 1.html hold exactly what they held before. With the renumbering example above, the old check sees {0.html, 1.html, 2.html, sub} and passes. The new check reads an old page from 2.html, finds it differs from d's page, and fails. An implementation that does what the comment says leaves `zero` and `one` byte for byte as they were and puts d's page in 2.html, so all three checks pass.

For the extracted text, I expect "one more page with seven words here.\n". That follows the shape the test already expects for b, where a seven-word div with no full stop comes out with one. Because the writer is fresh, I can also assert that the output does not contain SIX. The kept sentence of PAGE would only show up if this call touched pages other than the one it was given. That holds up: those pages have already become .html files, and the test's own comments describe scanDir as working on .htm files. The `text` variable is reassigned rather than redeclared, because it already exists in this method.

The comments need small updates only. The line saying numbering starts at 0 in each directory stays true. I add one line saying which of a and b becomes 0 depends on listing order. I also note why the last scan gets its own writer, so nobody folds it back into `out`. No check is dropped or loosened: the name-set assertions and the earlier `contains` checks stay as they are, and the new assertions are stricter statements of what the comments already claimed. The extractText test is untouched. PAGE, `write` and the test names stay the same, and since this is a test class nothing else depends on them.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -35,6 +36,11 @@
 		return f;
 	}
 
+	/** Reads back a file written by {@link #write}, in the same default charset. */
+	private String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void extractTextKeepsMidLengthSentencesWithoutMarkup() throws Exception {
 		StringWriter out = new StringWriter();
@@ -53,17 +59,23 @@
 	@Test
 	public void scanDirRenamesAndExtractsEveryFile() throws Exception {
 		File dir = tmp.newFolder("pages");
+		String b = "<div>alpha beta gamma delta epsilon zeta eta</div>";
+		String c = "<div>red green blue cyan magenta yellow black</div>";
 		write(new File(dir, "a.htm"), PAGE);
-		write(new File(dir, "b.htm"), "<div>alpha beta gamma delta epsilon zeta eta</div>");
+		write(new File(dir, "b.htm"), b);
 		File sub = new File(dir, "sub");
 		sub.mkdir();
-		write(new File(sub, "c.htm"), "<div>red green blue cyan magenta yellow black</div>");
+		write(new File(sub, "c.htm"), c);
 		StringWriter out = new StringWriter();
 		new HtmlStripper(out).scanDir(dir.getPath());
 		// Numbering starts again at 0 in each directory, so the subdirectory also holds a 0.html.
 		assertEquals(new HashSet<String>(Arrays.asList("0.html", "1.html", "sub")),
 				new HashSet<String>(Arrays.asList(dir.list())));
 		assertArrayEquals(new String[] {"0.html"}, sub.list());
+		// Renaming keeps each page whole; which of a and b becomes 0 depends on listing order.
+		assertEquals(new HashSet<String>(Arrays.asList(PAGE, b)),
+				new HashSet<String>(Arrays.asList(read(new File(dir, "0.html")), read(new File(dir, "1.html")))));
+		assertEquals(c, read(new File(sub, "0.html")));
 		String text = out.toString();
 		assertTrue(text, text.contains(SIX + " seven eight.\n"));
 		// The source has no full stop, yet the expected line ends with one.
@@ -71,11 +83,23 @@
 		assertTrue(text, text.contains("red green blue cyan magenta yellow black.\n"));
 
 		// a page scanned on its own later takes the first free number, and overwrites no page
-		write(new File(dir, "d.htm"), "<div>one more page with seven words here</div>");
+		String zero = read(new File(dir, "0.html"));
+		String one = read(new File(dir, "1.html"));
+		String d = "<div>one more page with seven words here</div>";
+		write(new File(dir, "d.htm"), d);
 		// Given a single file rather than a directory, the page is expected to become 2.html, the
 		// first free number, leaving 0.html and 1.html in place.
+		// A fresh writer keeps the earlier pages' text from standing in for this page's.
+		out = new StringWriter();
 		new HtmlStripper(out).scanDir(new File(dir, "d.htm").getPath());
 		assertEquals(new HashSet<String>(Arrays.asList("0.html", "1.html", "2.html", "sub")),
 				new HashSet<String>(Arrays.asList(dir.list())));
+		// Names alone would not catch the old pages being shuffled to other numbers.
+		assertEquals(d, read(new File(dir, "2.html")));
+		assertEquals(zero, read(new File(dir, "0.html")));
+		assertEquals(one, read(new File(dir, "1.html")));
+		text = out.toString();
+		assertTrue(text, text.contains("one more page with seven words here.\n"));
+		assertFalse(text, text.contains(SIX));
 	}
 }
